The coach adapter describes its pages in three separate places: a table of view types per position, a hard-coded item count of 4, and a switch that maps each type to its layout and holder class. Adding, removing or reordering a page means changing all three in step, and the code's own comments warn that a mismatched count indexes past the table. I want each page described once, with its view type, layout and holder together, and the count following from that description. The pages, their order, their sizes and the collections variant of page two must stay exactly as they are.

Today the adapter keeps its page setup in three places that have to agree. The constructor fills mArray with view types, either 0, 11, 2, 3 for the collections type or 0, 10, 2, 3 for everything else. getItemViewType indexes that array. onCreateViewHolder has a switch over the same five numbers, and each case pairs a layout resource with a Tag holder class and passes the shared mWidth and mHeight. getItemCount returns the literal 4. The view type numbers carry no meaning of their own. They only link an array slot to a switch case. The link between a layout and its holder class exists only inside the switch.

That split is fragile. If someone adds a fifth page, they have to pick a new number, add it to both arrays, add a switch case with the right layout, and bump the count. The comment on getItemCount says outright that a mismatch makes getItemViewType index past the table. The layout ids and holder classes also repeat in pairs: the default branch duplicates the first case entirely. Page two is the only page that varies, yet the variation is written as a second full copy of the type array.

I want one description per page. That means a small private Page type holding its view type, its layout resource and a factory that builds the holder. The adapter keeps an ordered array of Page objects, mPages, in place of mArray. getItemViewType reads the view type off the page at that position. getItemCount returns mPages.length, so it can no longer drift from the table. onCreateViewHolder walks mPages to find the page whose view type matches and asks its factory for the holder, passing the context, the page's layout, mWidth, mHeight and the parent. Each holder constructor is already called with exactly that argument list, (Context, int, int, int, ViewGroup), so a constructor reference such as VisionCoachPage20Tag::new fits a private functional interface with that shape. This works as long as those constructors accept the argument types the switch passes today. They probably do, since the switch compiles against them.

One alternative the code hints at is to keep the switch and only replace the literal 4 with mArray.length. That fixes the count, but it leaves the layout-to-holder pairing scattered, and adding a page still means editing two distant spots. Another option is to key holders by layout id and use the layout as the view type. That changes the numbers getItemViewType reports and ties recycling to resource ids. I prefer to keep the existing view type values 0, 10, 11, 2 and 3 inside the Page constants. The holders that get created and the types they report then stay identical, and no other code that might compare view types is affected.

The five pages become static final constants, because they carry no per-instance state. The width, height and context stay instance fields and are passed at creation time. The constructor then only chooses between PAGE_21 and PAGE_20 for position one. The collections check on VisionCoachBottomSheet.Type.ADD_COLLECTIONS stays exactly as it is. The sizing code is untouched: on a screen 1080 px wide, where 136 dp is 408 px, the pages still come out 672 px wide and 840 px high.

Some worked values. With type equal to the collections constant, position 1 reports view type 11 today, and the switch builds VisionCoachPage21Tag with the page_21 layout. With the table, position 1 holds PAGE_21, so it reports 11 and the lookup finds PAGE_21, which builds VisionCoachPage21Tag with the page_21 layout. With any other type, including null (equals on a null argument returns false), position 1 reports 10 and yields VisionCoachPage20Tag with page_20 both before and after. Positions 0, 2 and 3 report 0, 2 and 3 and yield pages 1, 3 and 4 in both versions. The item count is 4 in both versions, now because both arrays have four entries.

The default branch needs care. Today any view type not in the switch falls back to the first page. After the change, the lookup searches only this adapter's own pages, and anything unmatched falls back to PAGE_1. The only types RecyclerView hands to onCreateViewHolder come from getItemViewType, which reads from the same mPages. So in practice the loop always matches, just as no mArray entry reached the old default. The one difference would come from a view type belonging to the other variant, for example 10 arriving at a collections adapter. That could only happen through a shared recycled view pool between two adapters. Nothing suggests the bottom sheet shares one, since it creates a fresh adapter per pager. Even then the result is a valid page-one holder rather than a crash. I keep the fallback comment accurate for the new shape.

The comments that describe the old structure have to change. The header says mArray maps positions to view types and the switch maps types to holders, which will no longer be true. The javadoc on getItemCount warns about staying equal to mArray's length, which no longer applies. The constructor comment speaks of types 11 and 10 and should instead name the collections page and the general page. The onBindViewHolder comment stays true: every factory still builds a Tag, and binding still passes the position with null.

Nothing public changes. The constructor signature used by the bottom sheet is the same. The adapter still extends the raw RecyclerView.Adapter, and the overridden methods keep their signatures. No new imports are needed: Context, ViewGroup, RecyclerView and R are already imported, and the Page types are nested and private.

A test should pin down, for both the collections type and some other string, that getItemCount is 4 and that getItemViewType over positions 0 to 3 gives 0, 11, 2, 3 and 0, 10, 2, 3 respectively. For each of those types, onCreateViewHolder should return an instance of the expected Tag class. One more case should pass an unknown view type and check that it yields a VisionCoachPage1Tag, to guard the fallback.

@@ -1,7 +1,7 @@
 /*
- * Supplies the four fixed coach pages for a ViewPager2. mArray maps each position to a view type,
- * and onCreateViewHolder maps each type to a Tag holder built with the shared page size. The coach
- * type changes only the second page. Binding passes each holder its position.
+ * Supplies the four fixed coach pages for a ViewPager2. Each page is described once, by its view
+ * type, layout and holder factory, and every holder is a Tag built with the shared page size. The
+ * coach type changes only the second page. Binding passes each holder its position.
  */
 package com.talraria.app.feature.trip.vision;
 
@@ -23,11 +23,36 @@
 
 public class VisionCoachAdapter extends RecyclerView.Adapter {
 
+    // Builds the Tag holder for one page from its layout and the shared page size.
+    private interface PageFactory {
+        RecyclerView.ViewHolder create(Context context, int layout, int width, int height, ViewGroup parent);
+    }
+
     /**
-     * View type for each position, one entry per page. Its length matches the count of 4 from
-     * getItemCount.
+     * One coach page: the view type it reports, the layout it inflates and how its holder is built.
      */
-    private final int[] mArray;
+    private static final class Page {
+        final int viewType;
+        final int layout;
+        final PageFactory factory;
+
+        Page(int viewType, int layout, PageFactory factory) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
+    private static final Page PAGE_1 = new Page(0, R.layout.adapter_item_vision_coach_page_1, VisionCoachPage1Tag::new);
+    private static final Page PAGE_20 = new Page(10, R.layout.adapter_item_vision_coach_page_20, VisionCoachPage20Tag::new);
+    private static final Page PAGE_21 = new Page(11, R.layout.adapter_item_vision_coach_page_21, VisionCoachPage21Tag::new);
+    private static final Page PAGE_3 = new Page(2, R.layout.adapter_item_vision_coach_page_3, VisionCoachPage3Tag::new);
+    private static final Page PAGE_4 = new Page(3, R.layout.adapter_item_vision_coach_page_4, VisionCoachPage4Tag::new);
+
+    /**
+     * The pages in display order. Its length is the item count, so the two cannot drift apart.
+     */
+    private final Page[] mPages;
 
     private final Context mContext;
     private final int mWidth;
@@ -44,18 +69,18 @@
         mWidth = (int) (metrics.widthPixels - Util.dpToPx(136.0F));
         mHeight = (int) (mWidth * 300.0F / 240.0F);
 
-        // Position 1 gets type 11 for collections and 10 for every other type. The other positions
-        // are identical.
+        // Position 1 shows the collections page for collections and the general page for every
+        // other type. The other positions are identical.
         if (VisionCoachBottomSheet.Type.ADD_COLLECTIONS.equals(type)) {
-            mArray = new int[]{0, 11, 2, 3};
+            mPages = new Page[]{PAGE_1, PAGE_21, PAGE_3, PAGE_4};
         } else {
-            mArray = new int[]{0, 10, 2, 3};
+            mPages = new Page[]{PAGE_1, PAGE_20, PAGE_3, PAGE_4};
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mArray[position];
+        return mPages[position].viewType;
     }
 
     /**
@@ -69,29 +94,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new VisionCoachPage1Tag(mContext, R.layout.adapter_item_vision_coach_page_1, mWidth, mHeight, parent);
-            case 10:
-                return new VisionCoachPage20Tag(mContext, R.layout.adapter_item_vision_coach_page_20, mWidth, mHeight, parent);
-            case 11:
-                return new VisionCoachPage21Tag(mContext, R.layout.adapter_item_vision_coach_page_21, mWidth, mHeight, parent);
-            case 2:
-                return new VisionCoachPage3Tag(mContext, R.layout.adapter_item_vision_coach_page_3, mWidth, mHeight, parent);
-            case 3:
-                return new VisionCoachPage4Tag(mContext, R.layout.adapter_item_vision_coach_page_4, mWidth, mHeight, parent);
-            // No entry of mArray reaches this branch, but any unknown type falls back to the first
-            // page.
-            default:
-                return new VisionCoachPage1Tag(mContext, R.layout.adapter_item_vision_coach_page_1, mWidth, mHeight, parent);
+        for (Page page : mPages) {
+            if (page.viewType == viewType) {
+                return page.factory.create(mContext, page.layout, mWidth, mHeight, parent);
+            }
         }
+        // Every type from getItemViewType matches above, but any unknown type falls back to the
+        // first page.
+        return PAGE_1.factory.create(mContext, PAGE_1.layout, mWidth, mHeight, parent);
     }
 
     /**
-     * Must stay equal to mArray's length, or getItemViewType indexes past the table.
+     * One item per entry of mPages.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return mPages.length;
     }
 }
